When a bank-card payment's confirmation is accepted but the result polling gives up, the screen says "暂未获取到支付结果，请稍后查看" and leaves the pay button as it was. The same happens when the result request itself fails. The only thing the user can do is tap pay again, which sends the confirmation and the SMS code a second time for a trade that was already confirmed.

The pay button should instead let the user check the result of the existing trade again, without resending anything. Once a final answer arrives, it should return to its normal label.

A tap on the pay button runs pay, which resets time to 0 and posts SendOnlineConfirm with the trade number, the trimmed verify code and the two agreement ids. If the reply's isSucceed is true, GetConfirmResult is called. It increments time, asks for the outcome of tradeNo, and when isSucceed is false it hands over to timing. After one second timing either polls again, while time < 10, or hides the loading style and shows "暂未获取到支付结果，请稍后查看".

The weak spot is what happens after that toast. Nothing records that the confirmation was accepted. The button still does exactly what it did before. The onClick branch for tv_pay checks only that the code field is not blank and then calls pay again. A user who follows the toast's advice to look later can only do it by resubmitting the confirmation with the same code for the same tradeNo. At best the server rejects that with some message that hides the real state of the trade. At worst it is taken as a second confirmation.

The same gap shows up on the error paths of GetConfirmResult. Its onFailure and onError call showRequestFailure, which hides loading and shows "网络连接失败，请稍后重试". By then SendOnlineConfirm had already been accepted. So "retry" again means resending the confirmation, when all the user really lacks is the answer. pay's own onFailure and onError are different: there the confirmation never got through, so repeating pay is the right thing.

I want the screen to remember the state of "confirmation accepted, no final answer yet". While in that state, the pay button should only poll for the result. I'll keep a boolean, awaitingResult, next to time. It is set when a round of result polling ends without a final answer, whether by the ten-call limit or by a failed or error reply from GetConfirmResult. It is cleared when a final answer arrives. The user needs to see the difference, so the button text switches to "查询支付结果" while the flag is set. The original label comes from the layout, so I capture tv_pay.getText() into a CharSequence field in initView and put it back when the flag clears. I don't hard-code a guess of what the layout says.

I considered a separate button or dialog offering the re-check. The only control the user already reaches for is tv_pay, though, and adding views means touching a layout this change should not depend on. Reusing the button keeps the flow on one control and blocks the duplicate confirmation at the exact spot where it happens.

The re-check itself is a small method, queryResult. It sets time back to 0 and calls GetConfirmResult. Each re-check therefore gets its own ten calls, and all of the existing polling, including the isFinishing guard in timing and the pollTimer bookkeeping that onDestroy cancels, is reused unchanged. In onClick, the awaitingResult case comes before the blank-code check. The code field is irrelevant to a result query: it is neither checked nor sent, and an empty field no longer blocks a re-check. The loading style is still shown before the request, as on a normal tap, so hideAllStyle always has something to clear.

To keep the call sites tidy, I'll add two helpers next to showRequestFailure. showResultPending takes the message to toast. It hides loading, sets awaitingResult, relabels the button and shows the message. The timing give-up branch passes "暂未获取到支付结果，请稍后查看". GetConfirmResult's onFailure and onError pass "网络连接失败，请稍后重试". The texts the user reads stay exactly as they are today, and only the button changes. finishResultQuery hides loading, clears the flag and restores payLabel. It replaces the hideAllStyle calls in both final branches of GetConfirmResult's onSuccess, the data "0000" branch and the other-data branch, before they start PaySuccessActivity or PayFailureActivity.

showRequestFailure stays as it is and is still used by pay's onFailure and onError. In those cases the confirmation was not accepted and the button should keep paying. The rejection branch of pay's onSuccess also stays: a refused confirmation does not put the screen into result mode, and the user can fix the code and try again.

Here is an example of the current behaviour. The user enters 123456 and taps pay, SendOnlineConfirm succeeds, and ten GetConfirmResult replies all come back with isSucceed false. After the tenth, time is 10, timing's check fails, and the toast appears. A second tap posts SendOnlineConfirm again with trade_no and verify_code 123456.

With the new behaviour the same sequence ends with the toast and the button reading "查询支付结果". A second tap posts only GetConfirmResult with trade_no. time restarts at 0 and up to ten more polls run. If one of them returns isSucceed true with data "0000", the button gets its label back and the success page opens.

A second example: the fourth GetConfirmResult call fails at the network level. Today the user sees the network toast and the next tap resends the confirmation. Afterwards the toast is the same, but the next tap polls for the result of the existing trade.

There are some edge cases. The resend label is untouched: GetOnlineCode and the status checks through GetValidateCodeInfo and timingCode do not look at or change awaitingResult. While in result mode, a freshly typed code is simply not sent. That is consistent with the trade already being confirmed. If the activity is finishing, timing still returns early, so no re-check can be scheduled after the screen closes. The flag lives only in memory. If the screen is recreated, the user goes back to the normal pay button. That is no worse than today and changes no server protocol or stored data. The requests keep their exact parameter sets.

Some comments become false and need fixing. The header comment should say that an unfinished poll turns the pay button into a result check. The time field comment should say that each payment or result check restarts the count. The GetConfirmResult javadoc should name queryResult as a second starter alongside pay. The timing javadoc's example should mention the button switching after the tenth call. The onFailure comment in GetConfirmResult should explain why it now enters result mode instead of a plain failure.

A test should pin down four things. After ten non-final GetConfirmResult replies, a tap on tv_pay posts GetConfirmResult and not SendOnlineConfirm, even with an empty code field. A failure from GetConfirmResult puts the button into the same mode, while a failure from SendOnlineConfirm does not. A final answer in either direction restores the original label and makes the next tap go through pay again. Each re-check performs at most ten GetConfirmResult calls before giving up once more.

@@ -2,7 +2,9 @@
  * Asks the user for the SMS code that confirms a bank-card payment, sends it with the trade
  * number, then polls for the outcome. A tap on the pay button posts SendOnlineConfirm; if that is
  * accepted, GetConfirmResult is retried once a second through timing until it gets a final answer
- * or reaches ten calls, and a final answer opens PaySuccessActivity or PayFailureActivity. A tap
+ * or reaches ten calls, and a final answer opens PaySuccessActivity or PayFailureActivity. When
+ * polling stops without a final answer, the pay button turns into a result check that polls again
+ * for the same trade instead of resending the confirmation. A tap
  * on the resend label, once its sixty-second countdown has ended, posts GetOnlineCode and then
  * polls GetValidateCodeInfo through timingCode until the send status comes back. Values read from
  * the launching intent feed all these requests, and onDestroy cancels the countdown and any
@@ -73,10 +75,20 @@
      */
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Counts GetConfirmResult calls of one payment; polling stops once it reaches 10, and each
-     * payment starts it again.
+     * Counts GetConfirmResult calls of one round of polling; polling stops once it reaches 10, and
+     * each payment or result check starts it again.
      */
     private int time = 0;
+    /**
+     * True once SendOnlineConfirm has been accepted but polling stopped without a final answer.
+     * While it is set, the pay button only asks for the result again, so the confirmation and its
+     * code are not sent a second time for the same trade.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * The pay button's own label, kept so it can be restored once a final answer arrives.
+     */
+    private CharSequence payLabel;
     /**
      * Card, holder and order values copied from the launching intent by getExtras, which turns
      * each missing one into an empty string, so the request maps built below never hold null.
@@ -132,6 +144,7 @@
         et_pay_code = (EditText) findViewById(R.id.et_pay_code);
         tv_pay_code_reget = (TextView) findViewById(R.id.tv_pay_code_reget);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = tv_pay.getText();
         // media_id is shown as the phone number, so it must already have been read from the
         // intent.
         tv_pay_phone.setText(media_id);
@@ -195,10 +208,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_pay: {
-                // An empty or blank code stops here with a toast. Otherwise the loading style is
-                // shown, and it is cleared once the payment reaches a final answer, a request
-                // failure, or the poll limit.
-                if (TextUtils.isEmpty(et_pay_code.getText().toString().trim())) {
+                // While an accepted payment still has no final answer, a tap only polls for the
+                // result again; the code field is neither checked nor sent.
+                // Otherwise an empty or blank code stops here with a toast. In the other cases the
+                // loading style is shown, and it is cleared once the payment reaches a final
+                // answer, a request failure, or the poll limit.
+                if (awaitingResult) {
+                    showLoadingStyle();
+                    queryResult();
+                } else if (TextUtils.isEmpty(et_pay_code.getText().toString().trim())) {
                     et_pay_code.requestFocus();
                     MessageUtil.showShortToast(this, "请输入手机短信验证码");
                 } else {
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Asks the server for the outcome of tradeNo. pay calls it once, and timing calls it again
-     * after each reply whose isSucceed is false.
+     * Asks the server for the outcome of tradeNo. pay and queryResult each call it once to start a
+     * round, and timing calls it again after each reply whose isSucceed is false.
      */
     protected void GetConfirmResult() {
         // Counted before the request, so the tenth call leaves time at 10, which is the value
@@ -304,8 +322,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure or an error reply ends polling, because neither path schedules
-                // another call.
-                showRequestFailure();
+                // another call. The confirmation was already accepted, so the pay button switches
+                // to checking the result rather than paying again.
+                showResultPending("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -315,12 +334,12 @@
                 // false schedules another poll.
                 if (t.isSucceed()) {
                     if (t.getData().equals("0000")) {
-                        hideAllStyle();
+                        finishResultQuery();
                         LogUtils.e("支付成功");
                         Intent intent = new Intent(PayCodeActivity.this, PaySuccessActivity.class);
                         startActivity(intent);
                     } else {
-                        hideAllStyle();
+                        finishResultQuery();
                         LogUtils.e("支付失败");
                         Intent intent = new Intent(PayCodeActivity.this, PayFailureActivity.class);
                         intent.putExtra("Message", t.getMessage());
@@ -335,7 +354,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.e("获取支付结果：onError：" + code);
-                showRequestFailure();
+                showResultPending("网络连接失败，请稍后重试");
             }
         });
     }
@@ -343,7 +362,8 @@
     /**
      * Waits one second on the Timer thread, then on the UI thread either polls again or gives up.
      * Example: pay sets time to 0, so calls 1 through 9 each lead to another poll; after the tenth
-     * call time is 10, the check fails, loading is hidden and the no-result toast is shown.
+     * call time is 10, the check fails, loading is hidden, the no-result toast is shown and the
+     * pay button turns into a result check.
      */
     private void timing() {
         // Once the activity is finishing, no new poll is scheduled, so a closing screen sends no
@@ -363,8 +383,7 @@
                         if (time < 10) {
                             GetConfirmResult();
                         } else {
-                            hideAllStyle();
-                            MessageUtil.showShortToast(PayCodeActivity.this, "暂未获取到支付结果，请稍后查看");
+                            showResultPending("暂未获取到支付结果，请稍后查看");
                         }
                     }
                 });
@@ -530,6 +549,33 @@
         }, 1000); // 延时1000ms
     }
 
+    /**
+     * Starts a new round of result polling for the already confirmed tradeNo, with its own ten
+     * GetConfirmResult calls; no confirmation or code is sent.
+     */
+    private void queryResult() {
+        time = 0;
+        GetConfirmResult();
+    }
+
+    /**
+     * Polling for an accepted payment stopped without a final answer: the loading goes, the user is
+     * told, and the pay button becomes a result check until a final answer arrives.
+     */
+    private void showResultPending(String message) {
+        hideAllStyle();
+        awaitingResult = true;
+        tv_pay.setText("查询支付结果");
+        MessageUtil.showShortToast(this, message);
+    }
+
+    /** A final answer arrived: the loading goes and the pay button gets its own label back. */
+    private void finishResultQuery() {
+        hideAllStyle();
+        awaitingResult = false;
+        tv_pay.setText(payLabel);
+    }
+
     /** A payment request that failed or was answered with an error: the loading goes, and the user is told. */
     private void showRequestFailure() {
         hideAllStyle();
